The declaration of the ASSA_APERIO platform info is hard to read and repeats itself. The same template-data factory class is spelled out for each of the three creation-template types, so a future switch of factory could miss one. The device types and the supported actions are buried inside the long builder call, while the event codes already stand on their own as named declarations. State the factory class once and make the builder call read as a short list of what the platform declares. The resulting platform description must stay exactly the same for callers.

The whole platform description is a single expression assigned to INSTANCE. It mixes two styles. EVT_CODES and EVT_SUB_CODES are declared as constants and passed by name, but the device types and the action capabilities are written out as array literals in the middle of the DevPlatformInfoBuilder arguments. The action list alone takes five lines there, so it takes some counting to see which argument is which.

The real duplication sits at the end of that expression. Three nested DevPlatformInfo.add calls register IO_CONTROLLER_ASSA_APERIO, IO_CONTROLLER_ASSA_APERIO_RS485 and DOOR_ASSA_APERIO, and each one repeats DevCreationTemplateData_ASSA_APERIO.Factory.class. The Javadoc says the three share one factory class, but nothing in the code holds them together. Someone replacing the factory has to find all three mentions, and if one is missed the code probably still compiles, leaving one template type on the old class.

I give the factory class a single constant, TEMPLATE_DATA_FACTORY, and use it in all three calls. Its type is Class<DevCreationTemplateData_ASSA_APERIO.Factory>, which is exactly the type the class literal has already, so each add call resolves against the same argument type as before. Declaring it as a wider Class<?> would be shorter but could stop matching whatever parameter type add declares, so I keep the precise one.

The obvious alternative is to drop the nesting and loop over an array of template types. I decide against it. A loop needs a local variable for the accumulating map, and its value type is never written in this code: the innermost argument is new HashMap<>() and the compiler infers the rest. I would have to spell out that type from the signature of add, and a static initialiser or helper method for three entries is not obviously simpler. Keeping the nesting also keeps the order in which the entries are applied: the door first, then the RS485 controller, then the plain controller. With the factory reduced to a name, each registration fits on one line and the nesting is easy to follow.

For the other arguments I follow the pattern the event codes already set. DEV_TYPES holds the two device types and DEV_ACTION_CAPABILITIES holds the capabilities object built from the three actions. I leave new DevSubType[] {} and new CredCapabilities() inline, because each is one short argument that already says what it is, and a name would add a declaration without removing any repetition.

Concretely, the second builder argument today is a fresh array of IO_CONTROLLER and DOOR; afterwards it is DEV_TYPES, an array with the same two elements in the same order. For the template type DOOR_ASSA_APERIO, add receives DevCreationTemplateData_ASSA_APERIO.Factory.class together with an empty HashMap today, and it receives the same class object and an empty HashMap afterwards. The actions stay CONTROLLER_RESYNC, CONTROLLER_REBOOT and DOOR_MOMENTARY_UNLOCK, in that order.

The one thing to watch is static initialisation order. Fields initialise from top to bottom, so every new constant has to be declared above INSTANCE. The compiler rejects a plain forward reference by simple name, so a wrong order would not slip through unnoticed, but I still mention it in the comment on INSTANCE. The capabilities object is now constructed slightly earlier during class loading, before the builder is created; that should only matter if its constructor depended on the builder or on DevPlatform having been touched first, which is very unlikely. The new constants are private, so nothing outside the class gains a way to reach them. The Javadoc on INSTANCE also has to change, since it describes the sharing in terms of the repeated argument.

No new behaviour needs a test, but one that pins the description would be a fair safeguard. It would take the info from getInstance and check that the device types are the two above, that the three actions are present, and that all three creation-template types map to DevCreationTemplateData_ASSA_APERIO.Factory. The accessors for that live on DevPlatformInfo and still have to be checked. The same assertions should hold before and after the change.

@@ -27,6 +27,12 @@
 
 @NoObfuscate(reason=NoObfuscateReason.REFLECTION)
 public final class AssaAperioDevPlatformInfoHolder implements DevPlatformInfoHolder {
+    private static final DevType[] DEV_TYPES = { DevType.IO_CONTROLLER, DevType.DOOR };
+    private static final DevActionCapabilities DEV_ACTION_CAPABILITIES = new DevActionCapabilities(new DevActionType[] {
+            DevActionType.CONTROLLER_RESYNC
+            , DevActionType.CONTROLLER_REBOOT
+            , DevActionType.DOOR_MOMENTARY_UNLOCK
+            });
     private static final Set<EvtCode> EVT_CODES = EnumSet.of(
             EvtCode.CONTROLLER_ONLINE
             , EvtCode.CONTROLLER_OFFLINE
@@ -40,18 +46,19 @@
      */
     private static final Set<EvtSubCode> EVT_SUB_CODES = new HashSet<EvtSubCode>();
     /**
-     * Each nested DevPlatformInfo.add call pairs a creation-template type with the factory class
-     * and wraps the call inside it, starting from an empty HashMap; the controller, RS485
-     * controller and door template types share one factory class.
+     * The one factory class behind every creation-template type this platform registers.
+     */
+    private static final Class<DevCreationTemplateData_ASSA_APERIO.Factory> TEMPLATE_DATA_FACTORY
+            = DevCreationTemplateData_ASSA_APERIO.Factory.class;
+    /**
+     * Each nested DevPlatformInfo.add call pairs a creation-template type with
+     * TEMPLATE_DATA_FACTORY and wraps the call inside it, starting from an empty HashMap. The
+     * constants used here must stay declared above, since static fields initialise in order.
      */
     private static final DevPlatformInfo INSTANCE = new DevPlatformInfoBuilder(DevPlatform.ASSA_APERIO
-    		, new DevType[] { DevType.IO_CONTROLLER, DevType.DOOR }
+            , DEV_TYPES
     		, new DevSubType[] {}
-    		, new DevActionCapabilities(new DevActionType[] {
-                    DevActionType.CONTROLLER_RESYNC
-            		, DevActionType.CONTROLLER_REBOOT
-                    , DevActionType.DOOR_MOMENTARY_UNLOCK
-                    })
+            , DEV_ACTION_CAPABILITIES
             , new CredCapabilities()
             , EVT_CODES
             , EVT_SUB_CODES
@@ -59,18 +66,11 @@
             , DevPlatformInfo.NO_COMMAND_CRED_POLICY_TEMPLATE_TYPES
             , DevPlatformInfo.NO_VIDEO_CAPABILITIES
             , DevPlatformInfo.NO_SOFTWARE_UPDATE_FILE_VALIDATOR_FACTORY
-            , DevPlatformInfo.add(
-                    // Devices
-                    DevCreationTemplateType.IO_CONTROLLER_ASSA_APERIO
-                    , DevCreationTemplateData_ASSA_APERIO.Factory.class
-                    , DevPlatformInfo.add(DevCreationTemplateType.IO_CONTROLLER_ASSA_APERIO_RS485
-                            , DevCreationTemplateData_ASSA_APERIO.Factory.class
-                            , DevPlatformInfo.add(DevCreationTemplateType.DOOR_ASSA_APERIO
-                            		, DevCreationTemplateData_ASSA_APERIO.Factory.class
-                                    , new HashMap<>()
-                                    )
-                            )
-                    )
+            // Devices
+            , DevPlatformInfo.add(DevCreationTemplateType.IO_CONTROLLER_ASSA_APERIO, TEMPLATE_DATA_FACTORY
+                    , DevPlatformInfo.add(DevCreationTemplateType.IO_CONTROLLER_ASSA_APERIO_RS485, TEMPLATE_DATA_FACTORY
+                            , DevPlatformInfo.add(DevCreationTemplateType.DOOR_ASSA_APERIO, TEMPLATE_DATA_FACTORY
+                                    , new HashMap<>())))
             )
             .build()
             ;
